Passing an empty throughput sample array sets both speed averages to NaN. When such a run is merged with others and divided, the averaged Wi‑Fi speed reported to listeners becomes NaN too. A run with no samples should give averages of 0 instead.

Today calculateAverageSpeedInMbps adds up mThroughputSamples and divides the sum by mThroughputSamples.length. For an empty array that is 0.0 / 0, which in double arithmetic is NaN rather than an exception. updateAverageSpeedInMbps then copies the NaN into mAverageSpeedInMbps. The comment above the method states this plainly, but it is a hazard rather than a useful contract. The merge path adds getAverageSpeedResultInMbps and getAverageActualSpeedResult into running sums and then divides them. One NaN run therefore turns the whole aggregate into NaN. The program passes that aggregate on to setWifiSpeed and onWiFiSpeed, so a single measurement with no samples hides every good run.

I am putting the fix in calculateAverageSpeedInMbps rather than in setThroughputSamples or in add. Both averages are computed in that one place, so a guard there covers every route into it. Checking for NaN inside add would also work, but it would quietly drop a run's contribution and would leave a NaN on the single object that callers can still read. With the fix, an empty array stores a zero-length sample array and sets mAverageActualSpeed to 0. The method then calls updateAverageSpeedInMbps as before, so mAverageSpeedInMbps also becomes 0 and the two fields keep their documented ratio. A zero run still counts in the mean, just as any other low run does, which matches how divide is used with a fixed repetition count.

Examples: setThroughputSamples of an empty array now gives NaN for both averages and will give 0.0 for both. Merging that run with one at 3.0 Mbps now gives NaN and, after divide(2), still NaN. With the fix the sum is 3.0 and divide(2) gives 1.5. Non-empty input is unchanged. Input 2 and 4 still gives 3072 and 3.0.

A null argument still throws NullPointerException in setThroughputSamples before the guard is reached. The comment on the private method and the javadoc of setThroughputSamples both need to describe the new empty-array result. A test should pin down that an empty array yields exactly 0 for both getters. It should also check that add and divide then give a finite mean.

@@ -59,11 +59,18 @@
     private WifiScanInfo mWifiInfo;
 
     /**
-     * Requires mThroughputSamples to be set. An empty array gives 0/0, so both averages become
-     * NaN.
+     * Requires mThroughputSamples to be set. An empty array has no mean, so both averages are set
+     * to 0 instead of NaN, which would otherwise spread through add into every merged average.
      */
     private void calculateAverageSpeedInMbps()
     {
+        if (mThroughputSamples.length == 0)
+        {
+            mAverageActualSpeed = 0;
+            updateAverageSpeedInMbps();
+            return;
+        }
+
         double sum = 0;
         for (float throughput : mThroughputSamples)
         {
@@ -193,8 +200,9 @@
     /**
      * Copies into a new array, so later changes to the caller's array do not reach this object,
      * and then recomputes both averages. Example: input 2 and 4 is stored as 2048 and 4096, giving
-     * a mean of 3072 and an Mbps average of 3.0, which is the plain mean of the input. A null
-     * argument throws NullPointerException.
+     * a mean of 3072 and an Mbps average of 3.0, which is the plain mean of the input. An empty
+     * array stores no samples and sets both averages to 0. A null argument throws
+     * NullPointerException.
      */
     public void setThroughputSamples(float[] throughputSamples)
     {
